On the screen for modifying a menu's options, tapping an option group removes it at once. Nothing confirms the removal, and there is no way to take it back. After a stray tap the user has to rebuild the group by hand or abandon the other changes made on the screen.

After a removal, the screen should say how many groups have been removed and let the user bring them back, latest first, in their old positions. The offer should survive rotation and a failed save. It must never discard groups that came back from the add screen.

The body of this screen receives `onClickOptionGroup = viewModel::removeOptionGroup`, so a single tap on an option group goes straight to the view model. The list shrinks, the body is redrawn, and nothing on the screen records what was there before. An accidental tap therefore looks exactly like a deliberate one, and the only trace is a shorter list.

The cost of that slip is out of proportion to the tap. An option group probably carries its own options and prices, so rebuilding one through the add screen means typing everything again. The other route is to leave without saving, which throws away every other change made in the same visit.

The pieces needed for a repair already exist. `viewModel.setOptionGroups` replaces the whole list, and the add screen's result already goes through it. If I keep the list as it was just before a removal, restoring it is one call to that method. Restoring the complete list also puts the group back in its old position, which re-appending the removed group would not do.

I considered asking for confirmation before each removal. That would slow down everyone who really is clearing out groups, and people soon learn to tap through such a dialog. An undo costs nothing when the removal was intended, so it suits an action that is only local until the modify button is pressed.

A snackbar is the usual place for an undo, but it disappears after a few seconds, and a second removal would either queue behind the first message or replace it. I prefer a row above the modify button that stays as long as there is something to bring back. Since it sits inside `bottomBar`, the padding that `Scaffold` hands to the body through `Modifier.padding(it)` grows with it, so the row does not cover the last group in the list.

Several removals in a row need a decision. One saved list would be enough for a single undo, but it would bring everything back together, including groups the user meant to delete. I therefore record one list per removal and step back through them. With groups A, B and C, removing B and then A leaves only C, and today that is final. With the history the row reports 2 removed groups, the first undo gives A and C with a count of 1, and the second gives A, B and C, after which the row is gone.

The count comes from the oldest recorded list minus the current one, not from the number of taps. Two quick taps could land on the same group before the redraw. Suppose A, B and C are on screen and B is tapped twice: the second tap probably removes nothing, but it still records the list A, C. The count stays at 1 because 3 minus 2 is 1. The undo looks for the latest recorded list that is longer than the current one, so it skips the useless entry and restores A, B and C in one step.

The add screen is the dangerous case. Its result replaces the whole list, so every recorded list is older than the groups that have just come back. If B is removed and the user then adds D, the current list is A, C, D, and restoring A, B, C would silently lose D. Clearing the history right after `setOptionGroups(it.data)` rules that out. I clear it there and not when the add screen opens, because a return without a container changes nothing and should leave the undo available.

Merging the removed groups into the returned list would keep the undo alive even then. It would need a reliable identity for each group and a rule for positions once the list has been reworked elsewhere, though. That is a lot of guesswork for a rare sequence, and dropping the offer is predictable.

The history also needs the right lifetime. Held as a plain field of the activity, it would vanish on rotation while the shortened list survives in the view model, which is when the user most needs the undo. Keeping it in a small `ViewModel` of its own gives both the same lifetime. It has a constructor without parameters, so `by viewModels()` can create it without extra wiring. Its recorded lists are Compose state, so the row follows them without a separate collector.

The modify button keeps its callback, colours, padding and label, and it only moves into a `Column` below the new row. Pressing it does not touch the history. If the save fails and the screen stays open, the user can still take a removal back and press the button again. Undoing every removal hands the view model the same list it held before the first one, so a later press should probably be treated as no change, though that depends on how the view model compares lists.

For the list recorded at tap time I read `viewModel.optionGroups.value` and not the collected state, because the collected state can lag behind by a frame when taps come quickly. I add `orEmpty()` so that an absent list counts as an empty one. The removal itself still goes through `viewModel.removeOptionGroup` with whatever value the body passes, so its effect on the list is the same as before.

Nothing changes for the code that opens the screen. The menu modification screen calls `getIntent` with the context, the menu and the option groups, and that function keeps its parameters and its extras. The new class is internal and the new composable is private to the file, so neither widens what other modules can use. The two new texts are written in Korean directly in the code, because moving them into string resources would reach beyond this screen.

A test should tap two groups, check the count of 2, undo twice and compare the list with the starting one, order included. A second test should remove a group, deliver a result from the add screen and check that the offer is gone and the returned groups are intact. A third should recreate the activity after a removal and still be able to undo. These tests have to go through the tap on the body, because calling `removeOptionGroup` directly on the view model records nothing.

@@ -8,15 +8,24 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import com.ralrarix.common.R as CommonR
 import com.ralrarix.common.ext.toast
 import com.ralrarix.common.model.LogType
@@ -43,6 +52,9 @@
     Hilt_ModifyOptionsOfMenuActivity<ComposeContainerBinding>() {
 
     val viewModel: ModifyOptionsOfMenuViewModel by viewModels()
+
+    // 삭제한 옵션 그룹을 되돌리기 위한 이력
+    private val removalHistory: OptionGroupRemovalHistory by viewModels()
 
     // 새로 생성한 메뉴 옵션 그룹 도출을 위한 인텐트 등록
     private val addOptionGroupActivityLauncher: ActivityResultLauncher<Intent> =
@@ -69,6 +81,10 @@
                         // The returned groups replace the view model's list, which the Compose
                         // body collects and redraws.
                         viewModel.setOptionGroups(it.data)
+
+                        // The recorded lists are older than the returned groups; restoring one of
+                        // them would drop what was just added.
+                        removalHistory.reset()
                     }
                 }
             }
@@ -96,13 +112,27 @@
                         }
                     },
                     bottomBar = {
-                        PassOrderButton(modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth(),
-                            onClick = viewModel::changeOptionsOfMenu,
-                            backgroundColor = Colors.navy500,
-                            contentPadding = PaddingValues(16.dp)) {
-                            Text(text = stringResource(CommonR.string.modify))
+                        Column {
+                            val removedCount =
+                                removalHistory.removedCount(options.value.orEmpty())
+
+                            if (removedCount > 0) {
+                                UndoRemovalBar(
+                                    removedCount = removedCount,
+                                    onClickUndo = {
+                                        undoLastRemoval()
+                                    }
+                                )
+                            }
+
+                            PassOrderButton(modifier = Modifier
+                                .padding(16.dp)
+                                .fillMaxWidth(),
+                                onClick = viewModel::changeOptionsOfMenu,
+                                backgroundColor = Colors.navy500,
+                                contentPadding = PaddingValues(16.dp)) {
+                                Text(text = stringResource(CommonR.string.modify))
+                            }
                         }
                     }
                 ) {
@@ -112,7 +142,13 @@
                         onClickAddOptionGroup = {
                             moveToAddOptionGroupActivity(options.value)
                         },
-                        onClickOptionGroup = viewModel::removeOptionGroup
+                        onClickOptionGroup = { optionGroup ->
+                            // Recorded before the removal, from the view model itself, because the
+                            // collected state can lag behind quick taps.
+                            removalHistory.record(viewModel.optionGroups.value.orEmpty())
+
+                            viewModel.removeOptionGroup(optionGroup)
+                        }
                     )
                 }
             }
@@ -173,6 +209,18 @@
                 optionGroups.orEmpty()
             )
         )
+    }
+
+    /**
+     * 마지막으로 삭제한 옵션 그룹 되돌리기
+     */
+    private fun undoLastRemoval() {
+        val restored = removalHistory.takeLatest(viewModel.optionGroups.value.orEmpty())
+            ?: return
+
+        log("옵션 그룹 삭제 되돌리기")
+
+        viewModel.setOptionGroups(restored)
     }
 
     override fun onBackPressedHandler() {
@@ -210,3 +258,69 @@
                 .putExtra(OPTIONS_ARGS, SerializableContainer(options))
     }
 }
+
+/**
+ * 옵션 그룹 삭제 이력
+ *
+ * Kept in a ViewModel so that it survives a configuration change together with the option groups.
+ */
+internal class OptionGroupRemovalHistory : ViewModel() {
+
+    // Each entry is the whole list as it was right before one removal, oldest first.
+    private var snapshots by mutableStateOf<List<List<OptionGroupUiModel>>>(emptyList())
+
+    fun record(optionGroups: List<OptionGroupUiModel>) {
+        snapshots = snapshots.plusElement(optionGroups)
+    }
+
+    /**
+     * Compares list sizes instead of counting entries, so a tap that removed nothing is not counted.
+     */
+    fun removedCount(current: List<OptionGroupUiModel>): Int {
+        val oldest = snapshots.firstOrNull() ?: return 0
+
+        return (oldest.size - current.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the latest recorded list that is longer than the current one and forgets it along
+     * with every later entry, or returns null when there is nothing to bring back.
+     */
+    fun takeLatest(current: List<OptionGroupUiModel>): List<OptionGroupUiModel>? {
+        val index = snapshots.indexOfLast { it.size > current.size }
+        val latest = snapshots.getOrNull(index)
+
+        snapshots = snapshots.take(index.coerceAtLeast(0))
+
+        return latest
+    }
+
+    fun reset() {
+        snapshots = emptyList()
+    }
+}
+
+/**
+ * 옵션 그룹 삭제 안내 및 되돌리기 영역
+ */
+@Composable
+private fun UndoRemovalBar(
+    removedCount: Int,
+    onClickUndo: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "옵션 그룹 ${removedCount}개를 삭제했습니다.",
+            modifier = Modifier.weight(1f)
+        )
+
+        TextButton(onClick = onClickUndo) {
+            Text(text = "되돌리기")
+        }
+    }
+}
